The history list can be narrowed by photo type only. Someone with unfinished jobs has to scroll through finished records to find the ones still waiting or processing. Let the history view model offer a second, independent choice that shows only unfinished records, working together with the type filter. Also expose how many unfinished records the selected type has, so a screen can show that number whether or not the choice is on. Old unfinished records count too, whatever their age. The choice starts off, and until it is turned on the list, refreshing and deleting behave as today.

The filtered list depends on two inputs today, `_allRecords` and `_currentFilter`. The only question it asks of a record is whether `it.type == filter`, and with `PhotoAIType.ALL` it asks nothing and returns the list as it is. A record's status plays no part, so a job that is still running sits among all the others of its type.

The view model does already know what an unfinished record is. `refreshHistory` tests for `ProcessingStatus.WAITING` or `ProcessingStatus.PROCESSING` when it decides whether a server refresh is worthwhile. That knowledge is locked inside one lambda and only influences a network call. The need is to make the same distinction available to whatever displays the history.

I could add pending as another kind of value for the current filter, but `currentFilter` is a `StateFlow<PhotoAIType>` and type and status are separate questions. Putting status into the type would make it impossible to ask for unfinished records of one particular type, and it would touch an enum that other code probably uses. A separate boolean state, off by default, combines freely with every type and leaves `setFilter` and `currentFilter` as they are.

A more general status filter, with a selectable `ProcessingStatus`, is the other candidate. I decide against it because the person looking for a running job does not care whether it is queued or being processed, and a single-status choice would split those two apart. The condition in `refreshHistory` already treats them as one group, so a yes-or-no option matches how this class thinks about them.

Because two places now need that group, I move the status test into a private extension, `isPending`, and let `refreshHistory` call it. If the meaning of unfinished ever widens, the refresh decision and the displayed list then move together. The refresh condition keeps its logic exactly: the same two statuses, and the same comparison of `now - it.createTime` against six hours.

The age limit is the one part I deliberately do not share. Take a record that is `PROCESSING` and was created 7 hours ago. Its age is 25,200,000 ms, above the 21,600,000 ms limit, so `refreshHistory` ignores it, both under the present condition and under the new one. For the list, though, it is still unfinished, and hiding it would hide precisely the job that seems stuck. It would also require the list to recompute as time passes, with no flow emission to trigger that. So `isPending` looks at status only, and the window stays in `refreshHistory`.

The combined flow gains `_pendingOnly` as a third source, so switching the option recomputes the list just as changing the type does. When the type is `ALL` and the option is off, I still return `records` itself rather than a filtered copy, which keeps the present pass-through. In every other case a record must match the type, and when the option is on it must also be pending. With a specific type and the option off, that reduces to the present comparison.

An example makes the difference concrete. Suppose the list holds a `WAITING` record of type X, a record of type X whose status is neither `WAITING` nor `PROCESSING`, and a `PROCESSING` record of type Y. With filter X, the present lines give the first two records, and the new lines give the same two while the option is off. Turning it on leaves only the `WAITING` one. With `ALL` and the option on, the result is the first and the third record, in their existing order, since `filter` preserves order.

The number of unfinished records is worth exposing as its own state, because a screen needs it before the option is on, for instance to label the control. It follows the type filter: in the example above it is 1 for X, 1 for Y and 2 for `ALL`. It does not depend on `_pendingOnly`, so toggling the option leaves it unchanged, and it always equals the number of rows the option shows or would show. I start it eagerly with an initial value of 0, which agrees with the empty list that the filtered state begins with.

Both flows need the type comparison, including the rule that `ALL` accepts everything, so that becomes a small private extension as well. Otherwise the count and the list could drift apart if one of them forgot the `ALL` case, and the number on a control would no longer match the rows behind it.

A job can finish while the option is on. On the next emission that reaches `_allRecords`, the record stops being pending, so it leaves the filtered list and the count falls by one. If it was the last one, the list becomes empty while the option stays on. I do not switch the option off automatically, since a setting that changes by itself would be surprising, and a screen can tell this case apart from an empty history by reading `pendingOnly` and `allRecords`.

The main screen calls `deleteAllRecords`, and the history screen calls `refreshHistory` when it is first composed. Neither call changes its signature or its effect. The refresh decision still reads `_allRecords`, not the filtered list, so the new option cannot suppress a refresh. Deleting everything still means everything, including records that the option currently hides, which is how it already treats records hidden by the type filter. The file header says that the filtered list reacts to the list or the type filter, so that sentence has to mention the new option too.

A test should feed a fixed set of records with mixed types and statuses through a fake repository flow. It should check the filtered list and the count for `ALL` and for one specific type, with the option off and on, and confirm that the count does not move when only the option changes. It should include a `PROCESSING` record created more than six hours ago, which has to appear in the pending list and the count but must not cause `refreshFromServer` to be called on its own. A last case emits the same record with another status and expects it to leave the pending list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the history list in step with the repository's record flow, which is collected into
- * _allRecords when the ViewModel is created. filteredRecords recomputes whenever the list or the
- * type filter changes. refreshHistory checks the latest snapshot before asking the server for
- * updates, so it does nothing before the first emission arrives.
+ * _allRecords when the ViewModel is created. filteredRecords recomputes whenever the list, the
+ * type filter or the pending-only option changes, and pendingCount whenever the list or the type
+ * filter changes. refreshHistory checks the latest snapshot before asking the server for updates,
+ * so it does nothing before the first emission arrives.
  */
 package com.app.aiimglarger.presentation.history
 
@@ -39,6 +40,12 @@
     private val _currentFilter = MutableStateFlow(PhotoAIType.ALL)
     val currentFilter: StateFlow<PhotoAIType> = _currentFilter.asStateFlow()
 
+    /**
+     * Independent of the type filter: when true, filteredRecords keeps only unfinished records.
+     */
+    private val _pendingOnly = MutableStateFlow(false)
+    val pendingOnly: StateFlow<Boolean> = _pendingOnly.asStateFlow()
+
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
@@ -50,8 +57,7 @@
         // 6 * 60 * 60 * 1000 = 21,600,000 ms, so a record still PROCESSING after 7 hours falls
         // outside the window and does not trigger a refresh.
         val hasRecentPending = _allRecords.value.any {
-            (it.status == ProcessingStatus.WAITING || it.status == ProcessingStatus.PROCESSING) &&
-            now - it.createTime <= 6 * 60 * 60 * 1000L
+            it.isPending() && now - it.createTime <= 6 * 60 * 60 * 1000L
         }
         if (!hasRecentPending) return
 
@@ -66,22 +72,39 @@
     }
 
     /**
-     * Eagerly starts filtering at construction rather than when a collector appears. An ALL filter
-     * passes the list through unfiltered.
+     * Eagerly starts filtering at construction rather than when a collector appears. A record has
+     * to pass both the type filter and the pending-only option. With an ALL filter and the option
+     * off, the list passes through unfiltered.
      */
     val filteredRecords: StateFlow<List<HistoryRecord>> = combine(
         _allRecords,
-        _currentFilter
-    ) { records, filter ->
-        if (filter == PhotoAIType.ALL) {
+        _currentFilter,
+        _pendingOnly
+    ) { records, filter, onlyPending ->
+        if (filter == PhotoAIType.ALL && !onlyPending) {
             records
         } else {
-            records.filter { it.type == filter }
+            records.filter { it.matchesType(filter) && (!onlyPending || it.isPending()) }
         }
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Eagerly,
         initialValue = emptyList()
+    )
+    
+    /**
+     * Number of unfinished records for the current type filter. It ignores pendingOnly, so it
+     * always equals the number of rows that option shows or would show.
+     */
+    val pendingCount: StateFlow<Int> = combine(
+        _allRecords,
+        _currentFilter
+    ) { records, filter ->
+        records.count { it.matchesType(filter) && it.isPending() }
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = 0
     )
     
     init {
@@ -108,6 +131,13 @@
     }
     
     /**
+     * 设置是否只显示等待或处理中的记录
+     */
+    fun setPendingOnly(enabled: Boolean) {
+        _pendingOnly.value = enabled
+    }
+    
+    /**
      * 删除单条记录
      */
     fun deleteRecord(record: HistoryRecord) {
@@ -124,4 +154,17 @@
             historyRepository.deleteAllRecords()
         }
     }
+    
+    /**
+     * Looks at the status only. The 6-hour window belongs to refreshHistory, so an older record
+     * that never finished still counts as pending here.
+     */
+    private fun HistoryRecord.isPending(): Boolean =
+        status == ProcessingStatus.WAITING || status == ProcessingStatus.PROCESSING
+    
+    /**
+     * An ALL filter matches every record.
+     */
+    private fun HistoryRecord.matchesType(filter: PhotoAIType): Boolean =
+        filter == PhotoAIType.ALL || type == filter
 }
